When an image load reports success but hands over no bitmap, the callback treats the missing image as a real result. A debug cache row replaces the bitmap it was showing with nothing and is redrawn blank. An album-art load passes nothing on to the album-art loader, even though a placeholder exists for exactly this situation.

A success without a bitmap should behave like a failed load. A debug row should keep what it already shows and leave a warning in the log. An album-art load should receive the same placeholder a failed load gets.

The callback serves two kinds of caller, chosen by constructor. Kind 0 is a debug cache row: it holds an `AlbumArtRequest` in `subject` and the debug fragment in `owner`. Kind 1 is an album-art load: it holds an `Album` in `subject` and a `LoadAlbumArt` in `owner`.

In `onSuccess`, kind 0 checks only whether the request was released. If it was not, it assigns `cachedBitmap` to `request.bitmap` and calls `notifyItemChanged(request.position)` on the fragment's adapter. Kind 1 forwards `cachedBitmap` directly to `LoadAlbumArt.onBitmapLoaded`. Nothing in either branch looks at whether `cachedBitmap` is actually present.

The success path is reached through a message handler that casts `message.obj` to `CachedBitmap`. A null object survives that cast without complaint, so a success carrying null is entirely possible from the dispatch side.

Here is what that does today. Take a kind 0 request at position 3 that already shows a bitmap. A success with a null bitmap sets `request.bitmap` to null and rebinds position 3, so the row goes blank and the log says nothing. For kind 1, `onBitmapLoaded` receives null for the album. The album ends up with no image at all, while a hard failure for the same album would have produced a placeholder. A "successful" load that carries nothing is therefore handled worse than an outright error, which is backwards.

The behaviour I want is that a success without a bitmap behaves like a failure, with one difference for kind 0. There I don't want to call `onError` as it stands. That would log through "onImageLoadFailure:" with a made-up exception, which misdescribes what happened. It would also hand `Log.e` a stack trace that points at this callback rather than at the loader. A warning that names the row position says more.

For kind 0 I also won't touch `request.bitmap` and won't notify the adapter. The row keeps the bitmap it already has, the same way a released request keeps its old bitmap today. For kind 1 the album should get exactly the placeholder `onError` would produce. That is the path-based placeholder first, then the album icon at the spec's target size.

To avoid two copies of that placeholder logic, I am moving the lookup out of `onError` into a private static helper. The helper takes the `LoadAlbumArt` and the `ImageSpec` and returns the placeholder. It first calls `loader.loadPathPlaceholder(imageSpec)` on `AlbumArtCache.instance`. If that returns null, it calls `getPlaceholder` with `loadAlbumArt.context`, `MpdTag.album` and the target width and height.

`onError` then calls that helper and forwards the result as before, so its observable behaviour does not change. The comment explaining that the result may still be null and is forwarded anyway moves with the code into the helper.

The new handling for a missing bitmap lives in a second private method, which switches on `kind` just like the two callbacks. `onSuccess` checks `cachedBitmap == null` before its switch, calls that method and returns. This keeps the existing case bodies untouched, so the released-request check and the notify call still read the same.

There are a couple of edge cases. A kind 0 request that is released and also receives a null bitmap now only logs a warning. Before, the released check would have skipped the assignment anyway, so its visible state is the same. A kind 1 load whose placeholder lookup also comes back null still forwards null. That matches what `onError` already does, and it probably matters that `onBitmapLoaded` is called in every case. It looks the album up by comparing against `subject`, so skipping the call could leave that load unaccounted for.

Nothing public changes. The constructors, the public `kind`, `subject` and `owner` fields, and the three interface methods keep their signatures. The looper-thread failure path that calls `onError` from the request still gets a log line for kind 0. The dispatch holder still calls `onSuccess` and `onError` the same way.

A test should pin down three things. First, a kind 0 success with null leaves a previously set `request.bitmap` in place and does not call `notifyItemChanged`. Second, a kind 1 success with null calls `onBitmapLoaded` with the path placeholder when one exists, and otherwise with the album icon at the spec's target size. Third, a non-null success behaves exactly as before for both kinds.

I am also updating the header comment of the class so it describes the new success-without-bitmap behaviour alongside the existing success and failure descriptions.

@@ -2,7 +2,9 @@
  * Receives image-load results for two kinds of caller, picked by constructor: debug cache rows and
  * album-art loads. On success it either stores the bitmap on the debug request and refreshes that
  * row, or forwards it to LoadAlbumArt. On failure it either logs, or substitutes a placeholder and
- * forwards that the same way.
+ * forwards that the same way. A success that carries no bitmap is handled like a failure: a debug
+ * row keeps the bitmap it already shows and logs a warning, and an album-art load gets the same
+ * placeholder a failed load would get.
  */
 package app.albumart;
 
@@ -42,6 +44,52 @@
 		this.subject = album;
 	}
 
+	/**
+	 * Tries the path-based placeholder first, then the album icon at the spec's target size. The
+	 * result may still be null; callers forward it anyway.
+	 */
+	private static CachedBitmap loadPlaceholder(
+			final LoadAlbumArt loadAlbumArt,
+			final ImageSpec imageSpec
+	) {
+		final AlbumArtCache loader = AlbumArtCache.instance;
+		CachedBitmap placeholder = loader.loadPathPlaceholder(imageSpec);
+		if (placeholder == null) {
+			final Context context = loadAlbumArt.context;
+			final ImageSize targetSize = imageSpec.targetSize;
+			placeholder = loader.getPlaceholder(
+					context,
+					MpdTag.album,
+					targetSize.width,
+					targetSize.height,
+					false
+			);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Handles a success that delivered no bitmap. A debug row keeps whatever bitmap it already
+	 * shows and is not redrawn; an album-art load gets the failure placeholder.
+	 */
+	private void onMissingBitmap(final ImageSpec imageSpec) {
+		switch (this.kind) {
+			case 0:
+				final AlbumArtRequest request = (AlbumArtRequest) this.subject;
+				Log.w(AlbumArtDebugFragment.TAG, "onImageLoadSuccess without bitmap at position "
+						+ request.position);
+				break;
+			default:
+				final LoadAlbumArt loadAlbumArt = (LoadAlbumArt) this.owner;
+				LoadAlbumArt.onBitmapLoaded(
+						loadAlbumArt,
+						this,
+						loadPlaceholder(loadAlbumArt, imageSpec)
+				);
+				break;
+		}
+	}
+
 	@Override
 	public final void onRequestStarted(final ImageSpec imageSpec) {
 		// Nothing to do when a load starts
@@ -51,6 +99,12 @@
 	public final void onSuccess(final CachedBitmap cachedBitmap, final ImageSpec imageSpec) {
 		final int kind = this.kind;
 		final Object owner = this.owner;
+		// A success without a bitmap is treated like a failed load instead of clearing a row or
+		// handing an album nothing.
+		if (cachedBitmap == null) {
+			onMissingBitmap(imageSpec);
+			return;
+		}
 		switch (kind) {
 			case 0:
 				final AlbumArtRequest request = (AlbumArtRequest) this.subject;
@@ -83,26 +137,10 @@
 			default:
 				final LoadAlbumArt loadAlbumArt = (LoadAlbumArt) this.owner;
 
-				final AlbumArtCache loader = AlbumArtCache.instance;
-				// Tries the path-based placeholder first, then the album icon at the failed spec's
-				// target size. The result may still be null and is forwarded anyway.
-				CachedBitmap placeholder = loader.loadPathPlaceholder(imageSpec);
-				if (placeholder == null) {
-					final Context context = loadAlbumArt.context;
-					final ImageSize targetSize = imageSpec.targetSize;
-					placeholder = loader.getPlaceholder(
-							context,
-							MpdTag.album,
-							targetSize.width,
-							targetSize.height,
-							false
-					);
-				}
-
 				LoadAlbumArt.onBitmapLoaded(
 						loadAlbumArt,
 						this,
-						placeholder
+						loadPlaceholder(loadAlbumArt, imageSpec)
 				);
 
 				break;
